The coroutine's mode is a bare int, and any value other than 0 or 1 is quietly treated as mode 2. Its three untyped slots are only cast when the coroutine is first created for a run, or later when its body runs. A wrong mode number, or an object in the wrong slot, therefore either fails far from where it was built or runs the wrong body.

Construction should reject a mode outside 0, 1 and 2, and any slot value that the chosen mode cannot use. The error should name the mode and the slot, so the mistake shows up where it is made. Existing valid uses must keep working unchanged.

This class packs three coroutine bodies into one type and selects between them with the `mode` field. The `primary`, `secondary` and `extra` fields are plain `Object`, and they mean different things in each mode. Every switch, in `create`, `invoke` and `invokeSuspend`, handles mode 0 and mode 1 explicitly. Everything else falls into `default`, which is really the mode 2 body. The field comment says this outright: any value other than 0, 1 or 2 takes the default branch.

That default causes two kinds of trouble. First, a mode of 3, or -1, or a mode-0 set of states with the mode number mistyped, is treated as mode 2 without complaint. `create` then casts `secondary` and `primary` to `eg.c_2` and `extra` to `TermImportViewModel`. If those casts happen to succeed, the OpenActionRunner body runs on whatever was passed. If they fail, a ClassCastException surfaces inside the coroutine machinery the first time the scope starts the block, far from the line that built the object.

Second, even with a correct mode, the six-argument constructor accepts any object in any slot. The argument order is also easy to get wrong: secondary, extra, primary, unlike the field order. The existing constructor comment warns that the casts depend on each mode's values sitting in the right slot, but nothing enforces that.

Take a concrete case. Suppose a caller builds `new StateSyncCoroutine(true, stateA, stateB, stateC, null, 3)` with three `f2.c1_2` states. Today the constructor accepts it. When the coroutine is launched, `invoke` reaches its default branch and calls `create`. `create` reaches its default branch and tries `(eg.c_2) secondary` on an `f2.c1_2`, which probably throws ClassCastException there. After the change, the constructor throws IllegalArgumentException with a message saying that mode 3 is not one of 0, 1 or 2. The coroutine object is never produced.

A second case: mode 2 with a state object passed where the view model belongs. Today `create` fails on `(TermImportViewModel) extra` at launch time, whatever `enabled` is, because `create` casts before `invokeSuspend` checks `z`. After the change, the constructor reports that mode 2 expects extra to be `TermImportViewModel` and names the class it actually got.

I am fixing this at construction rather than only hardening the switches, because construction is the one point where the caller's mistake is still near the caller. A thrown default in `create` alone would still fire late and inside the coroutine runtime. I also considered splitting the class into three separate coroutine classes, one per mode. The shape of the file argues against it: other code builds instances through both constructors, one of them with a numeric mode, and those signatures have to stay as they are. Keeping the class and checking its inputs leaves every caller's source untouched.

The slot checks mirror exactly the casts the class already performs. Mode 0 casts all three slots to `f2.c1_2`. Mode 1 casts `primary` to `Context` and `secondary` and `extra` to `f2.c1_2`. Mode 2 casts `secondary` and `primary` to `eg.c_2` and `extra` to `TermImportViewModel`. Because the checks demand nothing more than those casts, any construction that works today still works. The record screen builds mode 0 from three states. The folder term screen builds mode 2 from a sheet callback, a view model and an imported callback. Both probably already satisfy these types, since `create` would otherwise fail for them on every launch.

Null is the one subtle point. A cast of null always succeeds, so today a null slot only fails later, when `invokeSuspend` dereferences it, and for modes 1 and 2 only if `enabled` is true. To avoid changing what any current caller gets, the type check lets null through and only rejects a non-null value of the wrong class. Null handling stays exactly as it is. That is a separate question, and this change is about mode and slot mismatches only.

The typed mode-1 constructor needs no check. Its parameter types already guarantee the right classes in the right slots, and it fixes `mode` to 1. The six-argument constructor can also be called with mode 1. There the check runs, with `Context` expected in `primary`, which is the fourth positional argument. The mode check has to come before any slot check so that an unknown mode gets the clearer message. Both sit right after `super(2, continuation)`, before the fields are assigned. Java requires the super call to come first.

Once the constructor rejects unknown modes, the `default` branches in the three switches can no longer be reached by a well-formed instance. I turn the existing default bodies into explicit `case 2` branches and give each switch a `default` that throws IllegalStateException naming the mode. That documents that the switches are exhaustive, and it stops a future fourth mode from silently inheriting the OpenActionRunner body if someone extends the constructor check but forgets a switch. The mode 2 bodies themselves stay as they are: the same casts, the same `z` check, the same `pf.y_2.a` return.

One comment becomes false and has to change. The field comment claims that other values take the default branch, and it will now say that the constructors reject them. The class header should mention that construction validates the mode and the slot types, because that is now part of the class contract. The constructor comment about slot order stays true, and I extend it to say the order is checked.

For tests, I would pin down several cases. The six-argument constructor with mode 3 and with -1 should throw IllegalArgumentException. Mode 0 with a non-state object in each of the three slots should throw and name that slot. Mode 2 with a state in `extra` should throw and name `TermImportViewModel`. Null slots in every mode should still construct without error. Each existing call shape, mode 0 with three states, mode 1 through the typed constructor, and mode 2 with two callbacks and a view model, should construct, create a copy and run exactly as before, including the true-to-false mute clearing in mode 0.

The error messages go through one small helper that takes the mode, the slot name, the value and the expected class. It builds the message from the class names, so the messages stay consistent across the three modes. The per-mode table of expected types lives in a second helper, whose switch mirrors the ones in `create`. Anyone adding a mode then edits the check next to the casts it protects.

@@ -4,7 +4,9 @@
  * mode, and invoke runs that copy once and returns unit. Mode 0 tracks a boolean state and clears
  * a mute flag when the state goes from true to false. Mode 1 stores a TaskScheduler built from
  * motion permission and a non-empty text check. Mode 2 hands an OpenActionRunner to a callback.
- * Modes 1 and 2 act only when enabled is true.
+ * Modes 1 and 2 act only when enabled is true. The constructors reject a mode other than 0, 1 or
+ * 2, and a non-null slot value whose type the chosen mode cannot use, so such mistakes surface
+ * where the coroutine is built instead of when it first runs.
  */
 package app.recording;
 
@@ -20,8 +22,8 @@
 public final class StateSyncCoroutine extends wf.i_2 implements eg.e_2 {
 
     /**
-     * Meant to be 0, 1 or 2; any other value takes the default branch in create, invoke and
-     * invokeSuspend.
+     * Always 0, 1 or 2; the constructors reject any other value, and the default branches in
+     * create, invoke and invokeSuspend only guard against an instance that bypassed that check.
      */
     public final int mode;
 
@@ -52,8 +54,10 @@
                 return new StateSyncCoroutine(enabled, (f2.c1_2) secondary, (f2.c1_2) extra, (f2.c1_2) primary, continuation, 0);
             case 1:
                 return new StateSyncCoroutine(enabled, (Context) primary, (f2.c1_2) secondary, (f2.c1_2) extra, continuation);
+            case 2:
+                return new StateSyncCoroutine(enabled, (eg.c_2) secondary, (TermImportViewModel) extra, (eg.c_2) primary, continuation, 2);
             default:
-                return new StateSyncCoroutine(enabled, (eg.c_2) secondary, (TermImportViewModel) extra, (eg.c_2) primary, continuation, 2);
+                throw new IllegalStateException("StateSyncCoroutine has unknown mode " + mode);
         }
     }
 
@@ -75,11 +79,13 @@
                 pf.y_2 unit1 = pf.y_2.a;
                 c1.invokeSuspend(unit1);
                 return unit1;
-            default:
+            case 2:
                 StateSyncCoroutine c2 = (StateSyncCoroutine) create(coroutineScope, continuation);
                 pf.y_2 unit2 = pf.y_2.a;
                 c2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("StateSyncCoroutine has unknown mode " + i);
         }
     }
 
@@ -119,7 +125,7 @@
                     ((f2.c1_2) extraRef).setValue(new TaskScheduler(AssistantScreensKt.isMotionAllowed((Context) primaryRef), hasValue));
                 }
                 return pf.y_2.a;
-            default:
+            case 2:
                 Object coroutineSingletons3 = vf.a_2.COROUTINE_SUSPENDED;
                 sc_2.b(obj);
                 // In mode 2, secondary is the callback that gets invoked, extra is the view model,
@@ -128,19 +134,62 @@
                     ((eg.c_2) secondaryRef).invoke(new OpenActionRunner((TermImportViewModel) extraRef, (eg.c_2) primaryRef));
                 }
                 return pf.y_2.a;
+            default:
+                throw new IllegalStateException("StateSyncCoroutine has unknown mode " + i);
         }
     }
 
     /**
      * The argument order differs from the field order, and the casts in create and invokeSuspend
-     * depend on each mode's values sitting in the right slot.
+     * depend on each mode's values sitting in the right slot. A mode other than 0, 1 or 2, or a
+     * non-null value of the wrong type in any slot, throws IllegalArgumentException here. Null
+     * values are accepted as before.
      */
     public StateSyncCoroutine(boolean enabled, Object secondary, Object extra, Object primary, uf.c_2 continuation, int mode) {
         super(2, continuation);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("StateSyncCoroutine mode " + mode + " is not one of 0, 1 or 2");
+        }
+        checkSlots(mode, primary, secondary, extra);
         this.mode = mode;
         this.enabled = enabled;
         this.secondary = secondary;
         this.extra = extra;
         this.primary = primary;
     }
+
+    /**
+     * Checks each slot against the type that create and invokeSuspend cast it to for the given
+     * mode, which must already be known to be 0, 1 or 2.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary, Object extra) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "primary", primary, f2.c1_2.class);
+                checkSlot(mode, "secondary", secondary, f2.c1_2.class);
+                checkSlot(mode, "extra", extra, f2.c1_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "primary", primary, Context.class);
+                checkSlot(mode, "secondary", secondary, f2.c1_2.class);
+                checkSlot(mode, "extra", extra, f2.c1_2.class);
+                break;
+            default:
+                checkSlot(mode, "primary", primary, eg.c_2.class);
+                checkSlot(mode, "secondary", secondary, eg.c_2.class);
+                checkSlot(mode, "extra", extra, TermImportViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, matching the casts, which also accept null.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateSyncCoroutine mode " + mode + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
